When AsyncImageWithBackground cannot show its image, nothing in the log says why. A missing model, a failed download and an undecodable file leave no trace, so they cannot be told apart afterwards. Write a logcat entry with the cause and a short identification of the model whenever a load fails. Keep missing models quieter than real failures, and keep URL query strings out of the model description.

The SubcomposeAsyncImage call receives the request, a contentDescription, a modifier and a content lambda, and nothing there logs the outcome of the load. The background follows the painter, so a failure changes what is drawn, but the throwable that Coil attaches to the error state is never read in this call. With a model of "avatars/42.png?sig=abc" that fails to decode, the present lines report nothing. A null model reports nothing either, so the log cannot separate the two cases.

I use the onState callback of SubcomposeAsyncImage and react only to AsyncImagePainter.State.Error. The painter calls it when its state changes, so the log entry does not depend on how often the content recomposes. Logging directly in the content lambda would be a side effect of composition and could repeat the same failure. A listener on ImageRequest.Builder is the other obvious hook, but Coil includes the listener when it compares requests. A listener that is recreated with the request could make equal requests look different and restart the load. The onState callback leaves the request as it is.

Not every error state is a fault. A null model or an empty string means that there was no image to load, which is probably routine for items without a picture. Those cases get a debug line without a stack trace. Everything else gets a warning with the throwable from error.result, because the exception is what separates a network problem from a decoding problem. The tag is AsyncImageBackground rather than the full composable name, which has 24 characters and would exceed the 23-character tag limit of older Android versions.

The model is typed Any?, so printing it blindly is a bad idea. A URL can carry a signature in its query, and a data URI can be very long. For a String or Uri I therefore cut the text at the first question mark and keep at most 120 characters. The example above gives a warning that names "avatars/42.png" without "sig=abc". An Int is printed as a resource id, and any other type is reduced to its class name, so a byte array does not end up in the log. The throwable is passed on untouched, so its own message may still mention a path. I accept that, because without the throwable the warning loses most of its value.

The composable's parameters stay as they are, so callers need no change; the only new effect is the log output. A test should pin down that a null model and an empty string each give a debug entry and no warning, and that a failing string model gives a warning with the throwable and without the query. It should also check that a successful load logs nothing, and that recomposing after a failure adds no second entry.

@@ -1,5 +1,7 @@
 package app.ui.image
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,31 @@
 import coil.request.ImageRequest
 import com.talratix.guarda.common.ui.components.asyncimage.AsyncImageWithBackgroundState
 import app.compose.screen.ThemeLocals.LocalAppColors
+
+private const val LOG_TAG = "AsyncImageBackground"
+private const val MAX_LOGGED_MODEL_LENGTH = 120
+
+/**
+ * Logs why an image could not be shown. A missing model is an expected case and is only logged at
+ * debug level.
+ */
+private fun logImageError(model: Any?, error: AsyncImagePainter.State.Error) {
+    if (model == null || model == "") {
+        Log.d(LOG_TAG, "No image model to load")
+        return
+    }
+    Log.w(LOG_TAG, "Failed to load image: ${describeModel(model)}", error.result.throwable)
+}
+
+/**
+ * Describes the model for the log. The query is dropped because it can carry signatures, and the
+ * length is limited because data URIs can be very long.
+ */
+private fun describeModel(model: Any): String = when (model) {
+    is String, is Uri -> model.toString().substringBefore('?').take(MAX_LOGGED_MODEL_LENGTH)
+    is Int -> "resource id $model"
+    else -> model.javaClass.name
+}
 
 /**
  * A composable that displays an async image with a background color that changes based on loading state.
@@ -90,6 +117,12 @@
             model = req,
             contentDescription = "",
             modifier = Modifier.size(imageSize),
+            // Called when the painter state changes, so a recomposition does not log again.
+            onState = { painterState ->
+                if (painterState is AsyncImagePainter.State.Error) {
+                    logImageError(model, painterState)
+                }
+            },
         ) {
             // Writing this state inside the subcomposed content recomposes the outer Box, so the
             // background follows the painter. A painter in the Empty state falls to the else
